Packages that the user has put on the hidden list are still reported as allowed, so hiding an app has no effect wherever that answer decides what to show or update. A hidden package should be reported as not allowed; the answer for every other package should stay as it is.

isPackageAllowed reads the stored hidden names, splits them on semicolons and compares each with the package it is given. On a match it returns true, which is the same answer an ordinary package gets. The hidden list therefore never keeps anything out. It even works backwards for the bizCardPackages entry: if the user hides it, the early return skips the activity check that could have said false. The method's comment records this behaviour, but it contradicts both the method's name and the point of a hidden list.

Callers read true as permission. AutoUpdateService tests !isPackageAllowed next to !isAppActiveOnDevice in one condition, and AppCacheManager joins the two positive answers with &&. Correcting the answer inside the method therefore fits how it is already consumed, whereas inverting the test at each call site would break the result for packages that are not hidden. I keep the name, the signature and the early return. A hidden package needs no activity lookup, because the user's choice should win whether the app is active or not.

With a stored value of a.b;c.d, asking about c.d gives true today on the second pass of the loop; it will give false. Asking about e.f matches neither entry, so it leaves the loop and gets the same answer as before. An empty stored value still skips the loop entirely. Matching stays exact per entry: a stored a.b does not hide a.b.c, and I leave the splitting alone so that saved values keep their meaning. The comment on the method and the example inside the block both describe the old answer, so they have to change along with it.

The visible effect is that hidden apps probably drop out of lists and automatic updates in the places that rely on this method. The screens that branch on a positive answer still have to be checked for a sensible fallback. A test should pin down false for the first and last names of a two-entry list, true for an unlisted ordinary package, and false for the bizCardPackages entry when it is hidden but active.

@@ -86,20 +86,21 @@
             "com.ss.android.article.news"}));
 
     /**
-     * Returns true at once for a hidden package. Otherwise it returns false only when the package
-     * is the bizCardPackages entry and ReflectTool.isAppActive reports it inactive; every other
-     * package yields true.
+     * Returns false at once for a package on the user's hidden list, whether or not it is active.
+     * Otherwise it returns false only when the package is the bizCardPackages entry and
+     * ReflectTool.isAppActive reports it inactive; every other package yields true.
      */
     public static boolean isPackageAllowed(String packageName) {
         Context context = BaseApplication.getInstance();
         String hiddenApps = AppSettings.getHiddenPackageName(context);
         if (!TextUtils.isEmpty(hiddenApps)) {
-            // Example: a stored value a.b;c.d splits into a.b and c.d, so package c.d returns true
-            // on the second pass.
+            // Example: a stored value a.b;c.d splits into a.b and c.d, so package c.d returns false
+            // on the second pass, while a package that matches no entry goes on to the check below.
             String[] hiddenPackageNames = hiddenApps.split(";");
             for (String hiddenPackageName : hiddenPackageNames) {
                 if (TextUtils.equals(hiddenPackageName, packageName)) {
-                    return true;
+                    // The user's choice wins, so no activity lookup is needed.
+                    return false;
                 }
             }
         }
